SCP-005's right-click handler decides what to do by running twenty near-identical else-if branches. Eighteen of them differ only in the block they compare against, and each one fetches the block from the world again. The file's own comments admit that supporting another lockable block means copying a whole branch. I want the blocks that get activated to be declared in one place, with a single shared activation path and one block lookup per click. Behaviour for players, non-players, the two blocks that are removed and handed back, and unlisted blocks must not change.

Today the method validates the five dependencies, unpacks them, and then walks a chain of twenty tests. Every test has the form world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SomeBlock. Sixteen of the eighteen activation branches compare against a vanilla Blocks constant. The other two compare against SCP002DoorBlock.block and DoorABlock.block. All eighteen bodies are the same: if the entity is a PlayerEntity, build _bp, read the block again from entity.field_70170_p, and call its func_225533_a_ with the main hand and an UP hit at the block's minimum corner. The remaining two branches, field_180400_cw and field_150454_av, set the position to field_150350_a's default state through world and give a player one matching item.

The cause of the awkwardness is structural. The branches cannot share a body because each one is its own if arm, and the block lookup lives inside every condition. A comment in the chain already says that adding a block means copying a branch whole, and another notes that a block matching none of the tests is read twenty times. Neither point is a correctness bug. Together they make the list of supported blocks hard to read and easy to get wrong when it grows.

My plan is to read the block once into a local Block _block, right after entity is cast. The sixteen vanilla constants go into a private static final Set<Block>, ACTIVATED_BLOCKS. One branch then tests ACTIVATED_BLOCKS.contains(_block) || _block == SCP002DoorBlock.block || _block == DoorABlock.block and keeps the existing activation body unchanged. The two removal branches stay as they are except that their conditions compare _block. To support a new vanilla block, a maintainer then only adds its constant to the set.

I keep the two mod blocks out of the set on purpose. Their block fields are probably registry holders that get filled in after class loading. A static set built when this class initialises could capture a value that has not been assigned yet, and then it would never match. Comparing them with == at call time reads the field on every call, exactly as the present branches do. So the reference comparison the old SCP002DoorBlock comment described still holds, and nothing depends on when this class loads. The vanilla constants are fixed once Blocks is initialised, so putting them in a set built at class load is safe.

Set membership has to mean the same thing as ==. Blocks are single shared instances and most likely keep identity equality, so a HashSet lookup matches exactly the instances the old == tests matched. No block that failed before will pass now, and the reverse also holds. I use new HashSet<>(Arrays.asList(...)) because it needs only the standard library. That adds imports for Arrays, HashSet and Set, plus net.minecraft.block.Block for the element type and the local.

Reading the block once does not change which branch runs. Between the old tests nothing writes to the world. Every condition is a pure read of the same position through the same world, so all twenty reads returned the same block, and one read gives the same answer. The removal branches write only after their own test has matched, so no later test ever saw a changed world.

Branch order was never significant, because all twenty compared blocks are distinct. Today DoorABlock is tested between field_180400_cw and field_150454_av, and after the change it is folded into the first test. That reordering cannot send any block to a different branch. The first-match rule still holds, since the structure stays a single if/else-if chain with three arms, and the final arm still has no else, so an unlisted block does nothing.

The activation body keeps its current behaviour on purpose. It still rebuilds _bp, dispatches on the block read from entity.field_70170_p, and always uses Hand.MAIN_HAND with the corner hit on the UP face. The first branch's existing comments already describe all of that, so I leave them. I only reword "any of the activation branches" to fit a single branch. Making activation go through world instead would be a real behaviour change, because world is an IWorld and func_225533_a_ needs the entity's World. That belongs in a separate task.

Take a player right-clicking at x = 10.7, y = 64.2, z = -3.1 on field_196641_cY. The present code floors this to (10, 64, -4). It fails the first ten tests, re-reading the block each time, matches on the eleventh read, and then activates the block with hit vector (10.0, 64.0, -4.0) and the main hand. Under the new lines, _block is read once, ACTIVATED_BLOCKS.contains(_block) is true, and the same activation runs with the same _bp and hit vector.

Now take the same player clicking field_150454_av at (3, 70, 8). Today that is the twentieth test, so the block is read twenty times. The position is then set to air through world with flag 3, and one field_150454_av item is given through ItemHandlerHelper.giveItemToPlayer. After the change the block is read once. The first arm fails because the set does not contain it and neither mod block matches. The field_180400_cw test fails and the field_150454_av test matches. The removal and the one-item return are identical. A non-player at that spot still clears the block and receives nothing, because the removal still comes before the PlayerEntity check.

For an unlisted block, such as anything outside the twenty, the old code does twenty reads and no work. The new code does one read, all three tests fail, and the world and entity are left alone. A non-player clicking a listed activation block still gets no effect, because the PlayerEntity guard inside the shared body is unchanged.

Several comments become false once the chain shrinks, and I mend them. The remark that the block is looked up again for each test becomes a note that it is read once through world. In the field_180400_cw branch, "the activation branches act on" becomes singular. The closing remark about "none of the twenty tests" now speaks of the twenty blocks. The comments that sat inside the deleted duplicate branches go with them. What they said about the fixed hand, the corner hit and the discarded result is already stated in the surviving activation branch. I also add a short comment explaining why the two mod blocks are compared outside the set.

A test should pin down four groups of cases. Each of the sixteen vanilla constants and both mod blocks must trigger func_225533_a_ for a player and do nothing for a non-player entity. Both removal blocks must become air for any entity and give exactly one item only to a player. A block outside all twenty must leave the world and the player untouched. The test should also cover the mod blocks when the set is built, to show that their matching does not depend on class initialisation order.

The public surface stays the same: executeProcedure keeps its signature, dependency checks, warnings and casts. The call from SCP005Item still passes the same map and gets the same effects. The header comment about twenty candidates stays accurate, because the same twenty blocks are still recognised, now split between the set, two reference comparisons and two removal tests.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.scpdelta.procedures;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.scpdelta.ScpdeltaMod;
 import net.mcreator.scpdelta.block.DoorABlock;
 import net.mcreator.scpdelta.block.SCP002DoorBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -30,6 +34,16 @@
  * block types it instead removes the block and hands one back. Any other block is left alone.
  */
 public class SCP005RightClickedOnBlockProcedure {
+
+	/**
+	 * Vanilla blocks whose own func_225533_a_ runs when a player uses the item on them. Supporting
+	 * another vanilla block only means adding its constant here. Each block is a single shared
+	 * instance, so membership matches exactly the blocks a == test would match.
+	 */
+	private static final Set<Block> ACTIVATED_BLOCKS = new HashSet<>(Arrays.asList(Blocks.field_180413_ao, Blocks.field_180414_ap,
+			Blocks.field_180412_aq, Blocks.field_180411_ar, Blocks.field_180410_as, Blocks.field_180409_at, Blocks.field_235360_mS_,
+			Blocks.field_235361_mT_, Blocks.field_196636_cW, Blocks.field_196638_cX, Blocks.field_196641_cY, Blocks.field_196644_cZ,
+			Blocks.field_196682_da, Blocks.field_196684_db, Blocks.field_235352_mK_, Blocks.field_235353_mL_));
 
 	/**
 	 * All five keys are required and are checked in order, returning at the first failure. A
@@ -77,10 +91,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// From here on the method has no early exit, so some branch or none runs on each call.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the first matching branch runs, and the block is looked up again for each test.
+		// The block is looked up once through world, and only the first matching branch runs.
 		// BlockPos floors double coordinates, so x = -0.5 reads block -1.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_180413_ao) {
-			// Non-player entities get no effect in any of the activation branches.
+		Block _block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		// SCP002DoorBlock.block and DoorABlock.block are compared by reference at call time
+		// rather than stored in ACTIVATED_BLOCKS, so the set never holds a mod block that was not
+		// yet assigned when this class loaded.
+		if (ACTIVATED_BLOCKS.contains(_block) || _block == SCP002DoorBlock.block || _block == DoorABlock.block) {
+			// Non-player entities get no effect in this activation branch.
 			if (entity instanceof PlayerEntity) {
 				// With x = 10.7, y = 64.2 and z = -3.1, _bp is (10, 64, -4), and the hit vector
 				// built from it is (10.0, 64.0, -4.0). This is the same position the test above
@@ -94,140 +112,11 @@
 						(PlayerEntity) entity, Hand.MAIN_HAND,
 						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
 			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_180414_ap) {
-			// Same activation as the first branch; only the compared block differs, which holds
-			// for every activation branch down to DoorABlock.
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_180412_aq) {
-			// Each else-if calls func_180495_p again instead of reusing one result. A block that
-			// matches none of the twenty tests is read twenty times.
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_180411_ar) {
-			// Adding a new block means copying one of these branches whole. The only part that
-			// changes is the block constant in the test.
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_180410_as) {
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_180409_at) {
-			// Activation runs through the entity's world and _bp, not through world and new
-			// BlockPos, so here and in every activation branch the position and world passed to
-			// func_225533_a_ come from those two.
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_235360_mS_) {
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_235361_mT_) {
-			// The Hand is fixed, so the activation reflects the main hand even if the player is
-			// holding the triggering item in the off hand.
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196636_cW) {
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196638_cX) {
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196641_cY) {
-			// The hit vector always sits on the block's minimum corner, whatever point the player
-			// actually clicked.
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196644_cZ) {
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196682_da) {
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196684_db) {
-			// func_225533_a_ returns a value that none of these branches reads, so the caller
-			// cannot tell whether the activation did anything.
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_235352_mK_) {
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_235353_mL_) {
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SCP002DoorBlock.block) {
-			// SCP002DoorBlock.block is compared by reference, like the vanilla constants, so only
-			// that exact block instance matches, not other blocks of a similar kind.
-			if (entity instanceof PlayerEntity) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_180400_cw) {
+		} else if (_block == Blocks.field_180400_cw) {
 			// The block is removed before the player check, so a non-player entity still clears it
 			// and receives nothing.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// The removal above went through world, while the activation branches act on
+			// The removal above went through world, while the activation branch acts on
 			// entity.field_70170_p. The two branches that replace a block therefore change world
 			// directly.
 			if (entity instanceof PlayerEntity) {
@@ -242,20 +131,7 @@
 				// never shared with another call.
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DoorABlock.block) {
-			// Branch order does not matter here because each test compares against a distinct
-			// block.
-			if (entity instanceof PlayerEntity) {
-				// Whichever block is at _bp handles the activation, using the same corner hit and
-				// main hand as every other activation branch.
-				BlockPos _bp = new BlockPos(x, y, z);
-				// If the entity's world differs from world, the block tested above and the block
-				// activated here may not be the same.
-				entity.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(entity.field_70170_p.func_180495_p(_bp), entity.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150454_av) {
+		} else if (_block == Blocks.field_150454_av) {
 			// This mirrors the branch above: the block is removed first, and only a player gets it
 			// back.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -266,7 +142,7 @@
 				// properties the placed block had are not carried into the returned item.
 				ItemStack _setstack = new ItemStack(Blocks.field_150454_av);
 				_setstack.func_190920_e(1);
-				// Nothing follows this last branch. A block that matched none of the twenty tests
+				// Nothing follows this last branch. A block that matched none of the twenty blocks
 				// leaves both the world and the entity unchanged.
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
